A button progress bar's config carries one color for the filled part, so a full bar looks just like one still in progress, and a design cannot signal completion through color. Let a config optionally carry a separate color for the completed state, and let code holding a config ask which fill color applies at a given progress fraction, with 1 meaning complete. Configs built the way they are today must keep their fill color, equality, hash and printed text. Configs that differ only in the completed color must not be equal, and a distinct completed color should appear in the text.

The config holds a track color, a highlight color and a height, and its one working constructor takes exactly those. The highlight color is the only thing it can say about the filled part, so the answer is the same at ten percent and at one hundred. A design that wants the bar to turn another color on finishing has nowhere to put that color, and would have to carry it beside the config. Since this class exists to describe the bar's look, the color belongs here.

I add a fourth field, completeColor, and a constructor that takes it as a last argument. The three-argument constructor stays with the same signature and delegates, passing the highlight color a second time. That matters because ButtonStyleKt.kt and ShadowTokens.java both build configs with a height and two colors, and those calls have to go on compiling and meaning what they mean now. Appending the new argument also keeps the first three in their familiar order.

The default could have been some marker for "not set", but every long is a packed color as far as this file is concerned, and picking one as special would rely on knowledge the class does not hold. A nullable boxed Long would avoid that, at the cost of a field unlike its neighbours and a null check for each reader. Defaulting to the highlight color needs neither: a bar with no completed color of its own is simply one whose completed color matches its highlight, and every reader gets a usable value.

A bare field would leave each reader to decide what counts as complete, so I also add highlightColorAt, which takes the progress as a fraction and returns the completed color from 1 upwards and the highlight color below that. The comparison is at least 1 rather than exactly 1, because an animated value can overshoot slightly and the bar should not flicker back to the in-progress color. A NaN progress fails the comparison and gets the highlight color, which is the sensible answer when progress is unknown.

As an example, take height 2, track 1L and highlight 2L. Today the fill is 2L whatever the progress, since that is all the config can offer. Built the same way afterwards, highlightColorAt gives 2L at 0.4 and 2L at 1. Built with 3L as a fourth argument, it gives 2L at 0.4 and 3L at 1, while the highlightColor field itself still reads 2L.

Equality has to take the new field into account, otherwise the configs with 2L and 3L as completed color would count as equal although they look different when full. That would be a real trap if anything compares configs to decide whether to redraw, which the UI code probably does. The extra comparison goes through Color.areEqual like the other two colors. Two configs built with three arguments agree on it exactly when they agree on the highlight, so their equality comes out as it does now.

The hash needs more care. Mixing the completed color in unconditionally would be correct, but it would change the hash of every config that exists today for no benefit. So I mix it in only when it differs from the highlight color: the present result is multiplied by 31 and the hash of the completed color is added. Equal configs have equal highlight and completed colors, so they take the same branch and still hash alike. The text follows the same rule. With 1L, 2L and 2 it prints exactly what it prints now, and with 3L as well it gains a completeColor part between the height and the innerShadows entry.

Some comments become false and have to follow. The opening one speaks of two colors and three fields, and the one on the no-argument constructor says that only the three-argument constructor builds an instance. That no-argument constructor keeps throwing as before. On screen nothing changes by itself: ProgressDrawer.kt reads config.highlightColor directly, so it has to ask for the color by progress before a completed color shows up. I leave that as a follow-up, and whether its progress value really runs from 0 to 1 still has to be checked then.

A test should pin the boundary: just below 1, exactly 1, slightly above 1, and NaN. It should also check that a three-argument config equals a four-argument one whose completed color repeats the highlight, with the same hash and the same text. Finally, two configs differing only in the completed color should be unequal, and the text should mention that color only when it is distinct.

@@ -1,6 +1,6 @@
 /*
- * Value object for a progress bar's look: two colors stored as packed longs and a height in Dp.
- * equals and hashCode both use all three fields, so equal configs hash alike. toString formats
+ * Value object for a progress bar's look: three colors stored as packed longs and a height in Dp.
+ * equals and hashCode both use all four fields, so equal configs hash alike. toString formats
  * each value through the Color and Dp helpers.
  */
 package ui.progress;
@@ -17,23 +17,49 @@
 public final class ButtonProgressBarConfig {
     public final long trackColor;
     public final long highlightColor;
+    // The color of the filled part once progress is complete. It is the same as highlightColor
+    // unless the config was built with a separate one.
+    public final long completeColor;
     public final float height;
 
     /**
-     * The colors are raw packed Color values, and the height is in Dp units.
+     * The colors are raw packed Color values, and the height is in Dp units. The filled part has
+     * the highlight color at every progress, complete or not.
      */
     public ButtonProgressBarConfig(float height, @NotNull long trackColor, @NotNull long highlightColor) {
+        this(height, trackColor, highlightColor, highlightColor);
+    }
+
+    /**
+     * Takes the same values as the three-argument constructor, plus the color that the filled part
+     * has once progress is complete.
+     */
+    public ButtonProgressBarConfig(float height, @NotNull long trackColor, @NotNull long highlightColor, @NotNull long completeColor) {
         this.trackColor = trackColor;
         this.highlightColor = highlightColor;
+        this.completeColor = completeColor;
         this.height = height;
+    }
+
+    /**
+     * Returns the packed color of the filled part at the given progress, a fraction where 1 means
+     * complete. Values above 1 count as complete, and NaN does not.
+     */
+    public long highlightColorAt(float progress) {
+        return progress >= 1.0f ? this.completeColor : this.highlightColor;
     }
 
     @Override
     @NotNull
     public String toString() {
         String trackText = Color.toStringOf(this.trackColor);
+        // The complete color is printed only when it differs from the highlight color.
+        String completeText = "";
+        if (!Color.areEqual(this.completeColor, this.highlightColor)) {
+            completeText = ", completeColor=" + Color.toStringOf(this.completeColor);
+        }
         // innerShadows is always printed as null, since this class holds no such field.
-        return "ButtonProgressBarConfig(trackColor=" + trackText + ", highlightColor=" + Color.toStringOf(this.highlightColor) + ", height=" + Dp.toStringOf(this.height) + ", innerShadows=null)";
+        return "ButtonProgressBarConfig(trackColor=" + trackText + ", highlightColor=" + Color.toStringOf(this.highlightColor) + ", height=" + Dp.toStringOf(this.height) + completeText + ", innerShadows=null)";
     }
 
     @Override
@@ -42,7 +68,12 @@
         // Mixes the fields in order: the track color's hash times 31, then the highlight color,
         // then the height. Swapping the two colors therefore usually changes the hash.
         int partial = LongHashMixer.mix(LongHashes.hash(this.trackColor) * 31, 31, this.highlightColor);
-        return FloatHasher.mix(this.height, partial, 31);
+        int result = FloatHasher.mix(this.height, partial, 31);
+        // The complete color comes last, and only when it differs from the highlight color.
+        if (!Color.areEqual(this.completeColor, this.highlightColor)) {
+            result = result * 31 + LongHashes.hash(this.completeColor);
+        }
+        return result;
     }
 
     @Override
@@ -59,6 +90,8 @@
                     return false;
                 } else if (!Color.areEqual(this.highlightColor, config.highlightColor)) {
                     return false;
+                } else if (!Color.areEqual(this.completeColor, config.completeColor)) {
+                    return false;
                 } else {
                     if (!Dp.areEqual(this.height, config.height)) {
                         return false;
@@ -73,8 +106,8 @@
     }
 
     /**
-     * Always throws NullPointerException, because throw null does so; only the three-argument
-     * constructor builds an instance.
+     * Always throws NullPointerException, because throw null does so; only the constructors that
+     * take a height and colors build an instance.
      */
     public ButtonProgressBarConfig() {
         throw null;
